Someone who runs these collection tasks cannot keep a single device value out of the request. Each branch writes everything it can read: asking for the network code also sends the carrier, and asking for the screen data also sends the model and user agent. An app whose users have declined location or carrier sharing can only drop a whole branch. Let the caller say, per task, which device signals to withhold. A withheld signal should not be read where that can be avoided, and its field should be left alone. Existing callers must see no change.

The class picks a branch from variant and writes device values into a builder. Four of those branches matter here: 0 for the last location, 3 for ifv, 4 for the device builder and 5 for the MCCMNC and the carrier. In each of them the only thing that stops a write is the value itself, because it is null or, for some strings, blank. The caller has no say beyond choosing the variant.

That is too coarse because the branches bundle signals. Branch 5 reads deviceInfo.phoneMCCMNC and then deviceInfo.phoneCarrier, and someone who wants the first gets the second as well. Branch 4 is broader still: pxratio, ppi and model are set unconditionally, and hwv and ua follow whenever they have usable values. Leaving out one item today means giving up the whole branch, or clearing the field on the builder afterwards, when the value has already been read.

The code already has a good notion of a signal that is not there. A null location writes nothing, a null hwv is skipped, and a null MCCMNC does not stop the carrier. So I want a withheld signal to look exactly like a missing one. Then the existing null handling does the work, and I do not need a second kind of skipping beside it in every branch.

Concretely, the constructor takes a set of signals to withhold, empty by default, and a small private helper, collect, takes a signal and a read. If the signal is in the set it returns null without running the read; otherwise it returns whatever the read gives. The nullable reads in branches 0, 3, 4 and 5 go through it, and the ?.let or null check that follows each of them stays as it is.

The obvious alternative is to add a condition beside the existing isBlank checks. That is fewer moving parts, but those checks run after the value has been fetched. For the user agent it would mean calling UserAgentManager.getUserAgent and throwing the result away, and for location it would mean asking the source for a fix that nobody wants. Somebody who withholds a signal most likely expects it not to be touched at all, so the decision belongs before the read.

Another option is an allow list, where the caller names what to collect. I prefer the negative form because the present behaviour is to collect everything, and an empty set expresses that directly. With an allow list, the default would have to name every signal, and a caller who wrote out a list would silently miss any signal introduced later. Withholding also matches how a refusal is usually phrased.

The three unconditional writes in branch 4 need separate care. I could push them through collect too, but then a null model would be skipped quietly, whereas today it goes straight to setModel. I do not know whether DeviceInfo can return null there, and this task is no reason to change what happens if it does. A plain membership check around setPxratio, setPpi and setModel keeps that path identical when nothing is withheld.

Location is one signal, not four. Latitude, longitude, accuracy and fix time all come from the same Location object, and half a coordinate is of no use to anyone. Accuracy or a timestamp without a position still tells the receiver that a fix exists, which a user who refused location would not expect. One entry for the whole fix also means a single check is enough to avoid calling the source.

Take branch 5 with phoneMCCMNC equal to "00101" and phoneCarrier equal to "Test Carrier". Under the present lines both are non-null and non-blank, so both setMccmnc and setCarrier are called. With CARRIER withheld, the first collect returns "00101" and setMccmnc runs as before; the second returns null without touching phoneCarrier, so setCarrier is never reached. With the default empty set, both reads happen in the same order and both setters run.

Branch 4 shows the mixed case. Suppose the density is 2.75, the dpi 440, the model "X1", hwv is null and the user agent is "agent/1". Today pxratio, ppi, model and ua are set and hwv is not. With MODEL and UA withheld, pxratio becomes 2.75 and ppi 440, setModel is not called, hwv is still skipped for being null, and getUserAgent is never called, so ua keeps whatever the builder held.

That last point deserves to be written down. Withholding does not clear a field; it only means this task does not write it. If the builder arrives with a carrier from elsewhere, it leaves with the same carrier. Clearing would be a different promise, and it would make a withheld signal behave differently from a missing one, which is the equivalence I am relying on. The parameter's documentation says so.

There is a small side effect on casts. Where the cast sits inside the read, as with LocationSource in branch 0, v1_2 in branch 3 and the Android Context in branch 4, a withheld signal means the cast does not run either, so a wrong argument there goes unnoticed. That can only happen when the caller passes a non-empty set, so nobody is affected today. I accept it, since a caller who withholds the user agent has no real need for a Context.

For compatibility the new parameter comes last and has a default, so four-argument Kotlin calls still compile. I also mark the constructor with JvmOverloads, which keeps the four-argument constructor present for Java callers and for code already compiled against it. The signal names sit in an enum nested in this class, which avoids clashing with anything in the package and makes it clear at a call site what they belong to. The comments in branches 4 and 5 need updating, because pxratio, ppi and model are no longer always set.

Tests should pin three things. With the default set, branches 0, 3, 4 and 5 write the same fields as before. With one signal withheld, only its field stays untouched while its neighbours are still written, best checked on branch 5 in both directions and on branch 4 for each entry. And with LOCATION withheld, a LocationSource that counts its calls records none, which is the part that a test looking only at the builder would miss. A prefilled builder field surviving a withheld signal is worth one more case.

@@ -36,13 +36,26 @@
 
 /**
  * Function whose work is chosen by [variant]; the meaning of the three arguments depends on the variant.
+ *
+ * @param withheld device signals the caller does not want collected. Each one is treated like a
+ * value the device does not have: its builder field is not written, and anything the builder
+ * already holds there stays. Only the branches that fill a builder (0, 3, 4 and 5) look at this
+ * set. By default nothing is withheld.
  */
-class SignalCollector(
+class SignalCollector @JvmOverloads constructor(
     val variant: Int,
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
+    val withheld: Set<Signal> = emptySet(),
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Returns what [read] gives, or null without running it when the caller withholds [signal].
+     */
+    private inline fun <T : Any> collect(signal: Signal, read: () -> T?): T? {
+        return if (signal in withheld) null else read()
+    }
+
     /**
      * Branch 2 returns the registry lookup result and the fallback branch returns a Float width;
      * every other branch returns Unit. Any variant outside 0 to 6 falls through to text
@@ -52,9 +65,10 @@
         return when (variant) {
             // A null location writes nothing. Otherwise latitude and longitude are passed as
             // floats, accuracy is truncated to an Int, and the fix time is passed as Location's
-            // millisecond timestamp.
+            // millisecond timestamp. A withheld location counts as null, and the source is not
+            // asked for one.
             0 -> {
-                ((primary as LocationSource).invoke() as Location?)?.let { lastLocation ->
+                collect(Signal.LOCATION) { (primary as LocationSource).invoke() as Location? }?.let { lastLocation ->
                     val (maskedSignalsBuilder, phoneSignalEncoder) = secondary as MaskedSignals.Builder to tertiary as SignalEncoder
                     maskedSignalsBuilder.setDeviceLat(SharedUtils.toStringValue(phoneSignalEncoder.encode(android.support.v4.media.session.b_2.K(lastLocation.latitude.toFloat()))))
                     maskedSignalsBuilder.setDeviceLon(SharedUtils.toStringValue(phoneSignalEncoder.encode(android.support.v4.media.session.b_2.K(lastLocation.longitude.toFloat()))))
@@ -83,7 +97,8 @@
             }
 
             3 -> {
-                val b1 = (primary as v1_2).n.b
+                // A withheld ifv is null here and takes the same path as a missing one.
+                val b1 = collect(Signal.IFV) { (primary as v1_2).n.b }
                 // A null or blank value skips the write, so only non-blank strings reach the ifv
                 // field.
                 if (b1 != null) {
@@ -98,16 +113,22 @@
 
             4 -> {
                 // tertiary is an Android Context used only to read the user agent. pxratio, ppi
-                // and model are always set. hwv is set only when non-null, and ua only when
-                // non-null and non-blank.
+                // and model are set unless withheld. hwv must also be non-null, and ua both
+                // non-null and non-blank. A withheld user agent is never requested.
                 val (device, dnrDeviceInformation) = primary as Context.Device.Builder to secondary as DeviceInfo
-                device.setPxratio(dnrDeviceInformation.screenDensity)
-                device.setPpi(dnrDeviceInformation.screenDpi)
-                device.setModel(dnrDeviceInformation.model)
-                dnrDeviceInformation.getHWV()?.let {
+                if (Signal.PXRATIO !in withheld) {
+                    device.setPxratio(dnrDeviceInformation.screenDensity)
+                }
+                if (Signal.PPI !in withheld) {
+                    device.setPpi(dnrDeviceInformation.screenDpi)
+                }
+                if (Signal.MODEL !in withheld) {
+                    device.setModel(dnrDeviceInformation.model)
+                }
+                collect(Signal.HWV) { dnrDeviceInformation.getHWV() }?.let {
                     device.setHwv(it)
                 }
-                UserAgentManager.getUserAgent(tertiary as android.content.Context)?.let {
+                collect(Signal.UA) { UserAgentManager.getUserAgent(tertiary as android.content.Context) }?.let {
                     if (!it.isBlank()) {
                         device.setUa(it)
                     }
@@ -118,16 +139,16 @@
 
             5 -> {
                 val (maskedSignalsBuilder, phoneSignalEncoder) = secondary as MaskedSignals.Builder to tertiary as SignalEncoder
-                // MCCMNC and carrier are checked independently, so either one can be null or blank
-                // and be skipped while the other is still encoded.
+                // MCCMNC and carrier are checked independently, so either one can be null, blank
+                // or withheld and be skipped while the other is still encoded.
                 val deviceInfo = primary as DeviceInfo
-                deviceInfo.phoneMCCMNC?.let {
+                collect(Signal.MCCMNC) { deviceInfo.phoneMCCMNC }?.let {
                     if (!it.isBlank()) {
                         maskedSignalsBuilder.setMccmnc(SharedUtils.toStringValue(phoneSignalEncoder.encode(android.support.v4.media.session.b_2.N(it))))
                     }
                     ArrayList<Any>()
                 }
-                deviceInfo.phoneCarrier?.let {
+                collect(Signal.CARRIER) { deviceInfo.phoneCarrier }?.let {
                     if (!it.isBlank()) {
                         maskedSignalsBuilder.setCarrier(SharedUtils.toStringValue(phoneSignalEncoder.encode(android.support.v4.media.session.b_2.N(it))))
                     }
@@ -204,4 +225,40 @@
             }
         }
     }
+
+    /**
+     * Device signals a caller can withhold. Each entry belongs to one branch and has no effect on
+     * the others.
+     */
+    enum class Signal {
+        /**
+         * The whole last location of branch 0: latitude, longitude, accuracy and fix time. They
+         * come from one fix, so they are withheld together.
+         */
+        LOCATION,
+
+        /** The string written to ifv in branch 3. */
+        IFV,
+
+        /** The screen density written to pxratio in branch 4. */
+        PXRATIO,
+
+        /** The screen dpi written to ppi in branch 4. */
+        PPI,
+
+        /** The device model written in branch 4. */
+        MODEL,
+
+        /** The value written to hwv in branch 4. */
+        HWV,
+
+        /** The user agent written to ua in branch 4. */
+        UA,
+
+        /** The MCCMNC written in branch 5. */
+        MCCMNC,
+
+        /** The carrier written in branch 5. */
+        CARRIER,
+    }
 }
